A GraphQL API model cannot carry its own title, description or version. All three always come back as null, and if they are present in the JSON that the model is read from, they are silently dropped and missing when it is written again. Whoever builds or loads a GraphQL API should be able to set each of them with an ordinary setter, read it back, and have it survive a JSON round trip. The values should also appear in the model's text form. An API that sets none of them must keep returning null and gain no JSON properties.

The three getters for title, description and version each consist of a bare return null. They are overrides, so code that works with the general API type can ask any definition for these values, but for a GraphQL API the answer never depends on the instance. There is no field behind any of them and no matching setter beside them. The header comment even records this as a fact of the class, so the gap is known and deliberate rather than a slip in one method.

The effect is that descriptive metadata has nowhere to live in this model. The importer creates a GraphQLAPI and fills in the base schema and the SDL definitions, and even if it had a title at hand it could not pass it on. Anything downstream that wants to label the API from its definition gets null and has to find the label elsewhere, or show nothing.

JSON makes the loss quieter. The class is annotated with ignoreUnknown set to true, so a title in the input with no way to store it raises no error. It is simply skipped. On the way out, JsonInclude with NON_NULL leaves out a getter that returns null. Reading and then writing a definition therefore strips these three properties, and neither step gives any sign of it.

Take the input {"title":"Orders","version":"1.2"}. Today the object is created without complaint, getTitle returns null, getVersion returns null, and the output has neither property. With real fields, getTitle returns Orders, getVersion returns 1.2 and getDescription returns null. Writing it back gives title and version again and leaves description out, because only that one is still null.

The plain answer is three nullable String fields with getters that return them and a setter each. The getter names and return types stay as they are, so any code calling them through the API type is unaffected. I put no Override on the setters: the class satisfies its interface today with no such methods, so the interface cannot be demanding them, and claiming an override might not even compile.

I considered deriving the values instead. The service registry display name could stand in for a title, but that name belongs to publishing in a registry, and borrowing it would make getTitle return something for APIs that return null now. Picking a description out of the schema has the same flaw, and it would also need knowledge of the SDL definitions that this model does not otherwise use. Explicit values are predictable, so the class comment says that nothing is derived.

Another option is a constructor that takes the three values. The importer uses the no-argument constructor, and Jackson probably relies on it too, so it would have to remain anyway. That would leave two ways to fill the same object while the rest of the model, base schema included, is filled by setters. Setters alone fit what is there and serve both the importer and JSON binding.

Defaults matter most for compatibility. A new instance has all three fields null, so the getters return exactly what they return today until somebody calls a setter. With NON_NULL in place no new property appears in the JSON of such an instance. An importer run that sets only the schema and the definitions therefore produces the same JSON as before, and stored definitions do not grow.

The noticeable change is on the reading side. If a saved or submitted document happens to contain a title, description or version, it was ignored until now and will be picked up from here on. That is what is wanted. It also means the value has to fit a String: an object under title, which used to be skipped as unknown, would now probably fail to bind. I think that is right for a property the model really owns.

I store what is given and do not trim or validate. An empty string is not null, so it is kept and written out as an empty property, whereas null clears the value and removes it from the output. Folding blank into null would be a policy that this class has no grounds to choose. The setter comments spell out the null case, because that is how a caller removes a title again.

The version needs a word of its own. It is free text for the version of this API, and it has nothing to do with the version of the GraphQL language, which somebody could easily assume in a class with this name. I keep it a String because the getter already promises one, and I parse nothing, so 1.2 and 2024-spring are equally acceptable. The field comment carries that distinction.

The text form should follow, otherwise a log line would hide values that the object does hold. I append the three at the end, after the service registry display name, so the existing part keeps its order. A fresh instance now ends with title='null', description='null', version='null' before the closing brace, in the same quoting that baseSchema already gets. The expression was a single long line, and with three more values I break it up by field.

Two comments would become false or thin without attention. The header says that the three always return null, which has to become a statement that they are optional and null until set. The class Javadoc says only that this is native GraphQL content, so it is the natural place to say where the values come from. The fields get ApiModelProperty descriptions like the one on sdlDefinitions, so that the Swagger docs explain them.

A test should pin down that a fresh instance returns null for all three and writes none of them, that each setter feeds only its own getter, and that a document with title and version survives a round trip with description still absent. Setting a title and then setting null should drop it from the output again. It still has to be checked whether the API interface puts Jackson annotations on these getters, since an inherited ignore would defeat the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a GraphQL API in the gateway's API model: the parsed SDL definitions, the native endpoints
- * it is served from, tags and a service-registry display name. Title, description and version
- * always return null, and getUri is computed from the native endpoints rather than stored.
+ * it is served from, tags and a service-registry display name. Title, description and version are
+ * optional and stay null until they are set. getUri is computed from the native endpoints rather
+ * than stored.
  * Endpoints can be added one at a time, and their list is created on the first add. Jackson omits
  * null fields when writing and ignores unknown properties when reading.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Native GraphQL API content.
+ * <p>
+ * Title, description and version are descriptive metadata supplied by whoever builds or loads this
+ * model. None of them is derived from the schema or from the service registry display name.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,6 +45,25 @@
      */
     @ApiModelProperty(hidden = true)
     private String baseSchema;
+
+    /**
+     * Null when the API has no title, in which case Jackson leaves the property out.
+     */
+    @ApiModelProperty("Title of the API")
+    private String title;
+
+    /**
+     * Null when the API has no description, in which case Jackson leaves the property out.
+     */
+    @ApiModelProperty("Description of the API")
+    private String description;
+
+    /**
+     * Free text naming the version of this API, not the version of the GraphQL language. Null when
+     * the API has no version, in which case Jackson leaves the property out.
+     */
+    @ApiModelProperty("Version of the API")
+    private String version;
 
     @ApiModelProperty("GraphQL SDL definitions")
     private GqlSDLDefinitions sdlDefinitions;
@@ -99,14 +122,34 @@
         addNativeEndpoint(nativeEndpoint);
     }
 
+    /**
+     * Returns the title as it was set, or null when the API has none.
+     */
     @Override
     public String getTitle() {
-        return null;
-    }
-
+        return title;
+    }
+
+    /**
+     * Stores the title as given. Passing null removes it, also from the serialized form.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns the description as it was set, or null when the API has none.
+     */
     @Override
     public String getDescription() {
-        return null;
+        return description;
+    }
+
+    /**
+     * Stores the description as given. Passing null removes it, also from the serialized form.
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     /**
@@ -131,9 +174,20 @@
         return nativeUris;
     }
 
+    /**
+     * Returns the version as it was set, or null when the API has none.
+     */
     @Override
     public String getVersion() {
-        return null;
+        return version;
+    }
+
+    /**
+     * Stores the version as given, without checking its format. Passing null removes it, also from
+     * the serialized form.
+     */
+    public void setVersion(String version) {
+        this.version = version;
     }
 
     @Override
@@ -187,6 +241,15 @@
 
     @Override
     public String toString() {
-        return "GraphQLAPI{" + "baseSchema='" + baseSchema + '\'' + ", sdlDefinitions=" + sdlDefinitions + ", nativeEndpoints=" + nativeEndpoints + ", tags=" + tags + ", apiTags=" + apiTags + ", serviceRegistryDisplayName='" + serviceRegistryDisplayName + '\'' + '}';
+        return "GraphQLAPI{" + "baseSchema='" + baseSchema + '\''
+                + ", sdlDefinitions=" + sdlDefinitions
+                + ", nativeEndpoints=" + nativeEndpoints
+                + ", tags=" + tags
+                + ", apiTags=" + apiTags
+                + ", serviceRegistryDisplayName='" + serviceRegistryDisplayName + '\''
+                + ", title='" + title + '\''
+                + ", description='" + description + '\''
+                + ", version='" + version + '\''
+                + '}';
     }
 }
